RefereeOtpView talks to the server through two sets of callbacks, ekyc and commons. Each set carries its own full copy of what the view does once an OTP has been sent, and again once the code has been verified. The copies match today, but any change to the resend lock, the timestamps or the success message has to be made twice, and missing one would make the view behave differently depending on which set is in use. Each outcome should be described in a single place, with no change for users or for the hosting screen.

The view has two send callbacks and two verify callbacks, one of each for ekyc and one of each for commons. They differ in the response type they take and in the test that decides whether a response counts as a success. Once that test passes, the two send callbacks do exactly the same work, and so do the two verify callbacks. That work is written out in full in all four places, and this is the duplication I want to get rid of.

On the send side, the repeated block shows the OTP field and the verify button, disables the send button, increments attemptCount, stamps sentTime, relabels the button "Resend OTP" and posts a Runnable that enables the button again after 30000 ms. The only difference between the two copies is that the commons one has a comment about the handler's looper and the ekyc one has none. So even the explanation has already ended up on one side only.

On the verify side, the repeated block sets verified, stamps verifyTime, calls listener.onVerified(type), shows "Validated successfully" in green, disables the number field and hides the verify button, the OTP field and the send button. Again the statements are identical and in the same order, and again only one copy, this time the ekyc one, explains why the number field is disabled.

The risk is drift. If someone changes the lock from 30000 to another value in one send callback, the other keeps the old wait, and nothing in the compiler or the layout would point that out. The same goes for attemptCount: the comment above the validation callback says that 0 leads to sendOtp and 1 to resendOtp, so a copy that forgot the increment would choose the wrong request on the next validation.

I will give each outcome one private method, markOtpSent for an accepted send and markVerified for an accepted verify, and have the callbacks call them once their own check has passed. The names say what the view records. I avoid names starting with "on", because the calls are made from inside anonymous OnwebServiceListener classes, where a method inherited from that type with the same name would be picked before the one on the view.

A tempting alternative is to merge each pair of callbacks into one listener. I decide against it. The ekyc verify check looks only at the status code, while the commons one needs code "200" and also the result "otp-success002", and the two take different wrapper types. A merged listener would need either a common supertype for the wrappers or a branch on the response, which is more machinery than the duplication deserves. The fields are also public, so keeping all four as they are is the safe course.

I leave the toast in the callbacks as well. In the commons verify callback it is shown before the success check, so failures get it too, while in the send callbacks it comes after the early return. It also needs the message from the typed response. Pulling it into the shared methods would mean passing a string in and would only suit the send side, so the methods take no arguments and deal purely with the view's own state.

Order matters in markVerified. The present lines set verified and verifyTime before calling listener.onVerified(type), and touch the widgets only after that. The fragment that hosts the view reads isVerified and getVerifyTime, so a host that asks during the callback must already get the new values. I keep the sequence exactly. The calls also stay inside the existing try blocks, so an exception thrown by the host still skips the remaining widget changes and is still ignored, as it is now.

For the timer, new Handler() is created by whichever thread runs the code. Because markOtpSent is called directly from the callback, it is the same thread as before and the same looper. The delayed Runnable still enables the send button whatever has happened meanwhile, including after a successful verify, when the button is hidden but would become enabled. That is how it works today, and I do not want to slip a behaviour change into a tidy-up, so the comment saying so moves along with the code.

Take a first send that gets past its check with attemptCount at 0. Under the present lines either callback leaves attemptCount at 1, sentTime filled, the label "Resend OTP" and the button disabled until 30000 ms have passed. With the shared method both reach the same state through the same statements. If the response is rejected, the early return comes before the call, so attemptCount stays at 0 in both cases.

For verify, take a commons response with code "200" and result "otp-success002". Now and afterwards, verified becomes true, the host gets onVerified with the view's type, the status text turns green and the send button is gone. With code "200" and result "otp-success001", the check returns first, and neither the old block nor markVerified runs. An ekyc response whose status code is "otp-success002" reaches the same end state as the commons success, which is the equivalence that the single method makes certain.

A test worth having would drive all four public callbacks with a fake host and compare the end states: both send callbacks should give the same label, visibility and disabled button, and both verify callbacks should notify the host exactly once with the right type and leave the number field disabled. It should also check that a rejected response changes none of this. Advancing the main looper by 30000 ms would pin down the lock. The comments on the callbacks stay accurate, since they describe the outcome and not where it is coded.

@@ -263,20 +263,7 @@
                     return;
                 }
                 Utils.showToast(cuOtpResponse.getStatus().getMessage());
-                otpContainer.setVisibility(VISIBLE);
-                verifyOtpButton.setVisibility(VISIBLE);
-                sendOtpButton.setEnabled(false);
-                attemptCount++;
-                sentTime = Utils.getCurrentDateTime();
-                sendOtpButton.setText("Resend OTP");
-                // new Handler() binds to the looper of the thread running this callback. After 30
-                // s the send button is re-enabled, whatever has happened in the meantime.
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        sendOtpButton.setEnabled(true);
-                    }
-                }, 30000);
+                markOtpSent();
             } catch (Exception e) {
                 // ignored
             }
@@ -304,23 +291,32 @@
                     return;
                 }
                 Utils.showToast(cuOtpResponse.getStatus().getMessage());
-                otpContainer.setVisibility(VISIBLE);
-                verifyOtpButton.setVisibility(VISIBLE);
-                sendOtpButton.setEnabled(false);
-                attemptCount++;
-                sentTime = Utils.getCurrentDateTime();
-                sendOtpButton.setText("Resend OTP");
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        sendOtpButton.setEnabled(true);
-                    }
-                }, 30000);
+                markOtpSent();
             } catch (Exception e) {
                 // ignored
             }
         }
     };
+
+    /**
+     * Shared by both send callbacks once the response has passed their success check.
+     */
+    private void markOtpSent() {
+        otpContainer.setVisibility(VISIBLE);
+        verifyOtpButton.setVisibility(VISIBLE);
+        sendOtpButton.setEnabled(false);
+        attemptCount++;
+        sentTime = Utils.getCurrentDateTime();
+        sendOtpButton.setText("Resend OTP");
+        // new Handler() binds to the looper of the thread running the callback. After 30 s the
+        // send button is re-enabled, whatever has happened in the meantime.
+        new Handler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                sendOtpButton.setEnabled(true);
+            }
+        }, 30000);
+    }
 
     /**
      * After a "200" response, attemptCount picks the request. With 0 (the first send) it calls
@@ -373,19 +369,7 @@
                 if(!"otp-success002".equalsIgnoreCase(otpWrapper.getStatus().getCode())){
                     return;
                 }
-                // After success the number field is disabled, so the user cannot trigger the text
-                // watcher. Only reset makes the number editable again.
-                verified = true;
-                verifyTime = Utils.getCurrentDateTime();
-                listener.onVerified(type);
-                statusText.setVisibility(VISIBLE);
-                mobileEditText.setEnabled(false);
-                statusText.setText("Validated successfully");
-                statusText.setTextColor(Color.GREEN);
-                verifyOtpButton.setVisibility(GONE);
-                otpContainer.setVisibility(GONE);
-                sendOtpButton.setEnabled(false);
-                sendOtpButton.setVisibility(GONE);
+                markVerified();
             }catch (Exception e){
                 // ignored
             }
@@ -410,17 +394,7 @@
                 if (!"200".equalsIgnoreCase(cuOtpResponse.getStatus().getCode()) || !"otp-success002".equalsIgnoreCase(cuOtpResponse.getResult().toString())) {
                     return;
                 }
-                verified = true;
-                verifyTime = Utils.getCurrentDateTime();
-                listener.onVerified(type);
-                statusText.setVisibility(VISIBLE);
-                mobileEditText.setEnabled(false);
-                statusText.setText("Validated successfully");
-                statusText.setTextColor(Color.GREEN);
-                verifyOtpButton.setVisibility(GONE);
-                otpContainer.setVisibility(GONE);
-                sendOtpButton.setEnabled(false);
-                sendOtpButton.setVisibility(GONE);
+                markVerified();
             } catch (Exception e) {
                 // ignored
             }
@@ -428,6 +402,24 @@
     };
 
 
+
+    /**
+     * Shared by both verify callbacks. The number field is disabled, so the user cannot trigger
+     * the text watcher. Only reset makes the number editable again.
+     */
+    private void markVerified() {
+        verified = true;
+        verifyTime = Utils.getCurrentDateTime();
+        listener.onVerified(type);
+        statusText.setVisibility(VISIBLE);
+        mobileEditText.setEnabled(false);
+        statusText.setText("Validated successfully");
+        statusText.setTextColor(Color.GREEN);
+        verifyOtpButton.setVisibility(GONE);
+        otpContainer.setVisibility(GONE);
+        sendOtpButton.setEnabled(false);
+        sendOtpButton.setVisibility(GONE);
+    }
 
     /**
      * Send-click guards run in this order: the host reports validation already done, the customer
